The full top bar always shows the models back button. Screens at the root of their flow, with nowhere to go back to, still get a back arrow. The bar should also be offered without a navigation icon, and pages 0 to 3 should keep working as they do now.

Pages 0, 1 and 2 draw a lone IconButton, and every other page falls into the default branch. That branch always builds a page 1 instance through rememberComposableLambda under the key -963928079. It hands that instance to TopAppBar as the navigation icon. So the full bar cannot appear without the models back arrow. A screen that uses the bar as its root header has to show a button that makes no sense there, or else draw its own bar.

I want to reserve page 4 for the bar without a navigation icon. The other values keep their meaning. A second constructor flag would also work, but the class already encodes every variant in `page`, and callers already pick bars by number: one passes 3 for the full bar, and others pass 0 and 2. One more number fits that scheme and leaves the constructor signature alone. Only page 4 changes meaning. No caller passes it today, and any other value outside 0 to 4 still gets the bar with the back button.

The icon slot cannot just receive null while the call still claims it is supplied. The last argument to TopAppBar is the defaults mask 186. Bit 2 is clear in it, so the navigation icon counts as explicitly passed. For page 4 I pass null and set that bit, which gives 190, so TopAppBar falls back to its own empty default. Skipping rememberComposableLambda only for page 4 is safe. The page never changes for an instance, so the call structure stays stable across recompositions. The changed flags 390 stay as they are, because a null constant is as static as the remembered lambda. The header comment says that every other page draws the bar with the back button, and the javadoc on `page` says that any other value selects the full bar, so both need fixing.

Here are two examples. With page 3, the bar shows the models back button and is called with mask 186, both before and after this work. With page 4, the bar currently gets the back button too. Afterwards it gets no navigation icon and mask 190. A test should pin down that page 3 still shows the back icon and that page 4 shows the same title and colours with no icon.

@@ -1,8 +1,9 @@
 /*
  * Top-bar composables chosen by page. Pages 0, 1 and 2 draw an IconButton running action with the
  * chat, models or editor back icon, and any other page draws the models TopAppBar, whose
- * navigation icon is page 1 of this class. Every branch unboxes the composer and change flags
- * itself and calls skipToGroupEnd when nothing changed.
+ * navigation icon is page 1 of this class, except page 4, which draws the same bar with no
+ * navigation icon. Every branch unboxes the composer and change flags itself and calls
+ * skipToGroupEnd when nothing changed.
  */
 package app.chat;
 
@@ -12,8 +13,9 @@
 
 public final class SwitchContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Set from the constructor's second argument: 0-2 select an icon button, and any other value
-     * selects the full bar.
+     * Set from the constructor's second argument: 0-2 select an icon button, 4 selects the full
+     * bar without a navigation icon, and any other value selects the full bar with the models
+     * back button.
      */
     public final int page;
     public final kotlin.jvm.functions.Function0 action;
@@ -64,17 +66,23 @@
                 app.compose.runtime.ComposerImpl composer = (app.compose.runtime.ComposerImpl) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Builds a page 1 instance so the bar's navigation icon is the models back
-                    // button with the same action, remembered under a fixed key.
-                    app.compose.runtime.ComposableLambdaImpl composableLambda = app.compose.runtime.ComposableLambdas.rememberComposableLambda(-963928079, new SwitchContent(this.action, 1), composer);
+                    // Page 4 leaves the navigation slot empty. Every other page builds a page 1
+                    // instance so the bar's navigation icon is the models back button with the
+                    // same action, remembered under a fixed key.
+                    boolean withNavigation = page != 4;
+                    app.compose.runtime.ComposableLambdaImpl composableLambda = withNavigation
+                            ? app.compose.runtime.ComposableLambdas.rememberComposableLambda(-963928079, new SwitchContent(this.action, 1), composer)
+                            : null;
                     float height = TopAppBarDefaults.TopAppBarExpandedHeight;
                     long background = app.theme.AppColors.accent;
                     long transparent = app.compose.ui.Colors.White;
                     // Accent container, White for the next two colors and 0L for the fourth.
                     TopAppBarColors colors = TopAppBarDefaults.topAppBarColors(background, transparent, transparent, 0L, composer, 50);
                     // The title is the shared ChatScreensKt.modelsTitle, and no actions lambda is
-                    // passed.
-                    app.compose.material3.TopAppBars.TopAppBar(ChatScreensKt.modelsTitle, null, composableLambda, null, 0.0F, null, colors, composer, 390, 186);
+                    // passed. Without navigation, bit 2 of the defaults mask marks the navigation
+                    // icon as defaulted.
+                    int defaults = withNavigation ? 186 : 186 | 4;
+                    app.compose.material3.TopAppBars.TopAppBar(ChatScreensKt.modelsTitle, null, composableLambda, null, 0.0F, null, colors, composer, 390, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
